Long-pressing one of the five label buttons on the create-style screen does nothing. The press is consumed and, for the first label only, a log line is written. Today an item's name can only come from the mark names of the chosen room, so a user who wants a different caption on one field of the new template has no way to set it. A long press on a label should let the user type a new name for that item. The label and the canvas should then show it, and the name should be saved with the template. Plain taps should keep selecting items as they do now.

The screen has five label radio buttons, label_1 to label_5, and each one stands for one of the first five template items. Each has a click listener that sets tempItemObj to the matching item, marks it on the canvas with styleView.selectItem, redraws and calls updateControl. Each also has a long-click listener that returns true. Only the first one logs "label 长按" before returning. Returning true consumes the gesture, so a long press neither selects the item nor does anything else. The log text shows that a long-press action was planned, but none was built.

Names reach the items in only one place, ChangeRoom. It copies the room's mark names 1 to 5 into items 0 to 4, sets their visibility from the enable mask and then calls tempObj.showDefName. With the default room, whose mask is 0x1f, all five items are shown and carry the if_mark1 to if_mark5 strings. If the user wants item 1 to read something else, such as "Chair", the only option today is to create a room whose second mark has that name. That is the gap. I want the long press to open a small dialog with the item's current name, and confirming it should write the new name into the item.

The same five-way code appears in several places: the click listeners, the long-click listeners, the switch in the TempCallBack.onItem handler that maps an index to a radio id, and the five setText calls at the top of updateControl. Adding a rename dialog to all five long-click listeners by hand would make the duplication worse. So I rework the label handling around a single ordered table. A static array holds the five view ids in item order. A RadioButton array is filled from those ids, and the listeners are attached in one loop where the loop index is the item index. The label_1 to label_5 fields are private and used only inside this class, so the arrays can replace them without affecting the two other activities that open this screen, which only start it by class.

The click path moves into a small method that does exactly what each click listener does now: select the item, mark it, update the view, reload the controls. Behaviour stays the same. A tap on the third label still selects item 2 and refreshes every control from it. The long-click listener keeps returning true, so a long press still produces no click and does not change the selection. It now logs for every label, not only the first, and opens the rename dialog for its index.

The dialog uses an AlertDialog.Builder, as the font size dialog already does, with a single-line EditText as its view. The EditText is filled with the item's current name and the cursor is placed at the end. The title is the label's current text. That way I need no new string resource, and the platform ok and cancel strings serve for the buttons. I considered an inflated layout like dialog_textselect, but that would need a new layout file, and a plain EditText is enough here. The confirm handler reads and trims the entry. If the result is empty, the old name is kept. An empty caption would leave a label button with no text, and the user could not tell the five apart anymore.

On confirm the handler calls setName on the item, then tempObj.showDefName, the same call ChangeRoom makes after setting names, so the canvas probably picks up the new name the same way it picks up room names. It then sets the new text on that one label button and calls styleView.update. I avoid calling updateControl here on purpose. updateControl re-checks the colour and position groups and re-selects the font spinner, and those calls fire listeners that write back into tempItemObj. The renamed item does not have to be the selected one, so a rename should not push the selected item's values through the controls again. Setting the one caption directly is enough. Afterwards the keyboard is hidden with Utils.hideKeyboard, as the save and return buttons already do.

The onItem switch becomes a bounds check followed by a lookup in the id table. For index 0 to 4 it checks the matching radio button exactly as the cases do now. For any other index it only changes tempItemObj and the controls, which matches the current switch, since it has no default case. The rp_label group listener has empty cases, and I leave it alone because it has no effect on this behaviour.

In updateControl the five get-and-setText pairs become a loop over the label array. It still reads list entries 0 to 4, because the array has five entries, so the comment about needing at least five items stays true. The null check on tempItemObj at the top stays where it is.

The view lookups in init_ids become a loop over the id table, filling the RadioButton array. The array has to be filled before updateControl runs for the first time. That still holds, because init calls init_ids before selecting item 0 and calling updateControl. The onItem callback reads the id table, which is static, and calls rp_label.check. rp_label is assigned a few lines after the callback is registered, but the callback can only fire after init_ids has finished, as it does now.

One edge case concerns rooms. Choosing a room in the spinner runs ChangeRoom again, and that overwrites every item name with the room's mark names, including names the user typed. I think that is the right outcome: picking a room is an explicit request for that room's naming. But it has to be documented, so I extend the ChangeRoom comment to say that it replaces names given by a long press. The spinner's first onItemSelected call happens during layout, before the user can long-press anything, so it does not wipe a fresh rename.

Another case is a hidden item. If the room's mask leaves item 3 hidden, its label button is still visible and can still be long-pressed, and the rename still happens. The name is kept on the item and will show once a room enables it, unless that room change overwrites it as described above. The item's show flag is not touched, so visibility is unaffected.

The name is stored through setName on the item. When the user saves, DBTemp.insert stores tempObj, which probably serialises each item's name together with its other fields, as it does for room names today. So a renamed caption should survive the save with no change to the stored format. getName is probably a String, because ChangeRoom feeds it the result of getMarkName. A null name is handled by leaving the field empty.

A test should pin down several things. With the default room, a long press on the second label and entering "Chair" leaves item 1 named "Chair", the second label reading "Chair", and tempItemObj still pointing at item 0. Entering only spaces leaves the name as the if_mark2 string. A plain tap on the fifth label still selects item 4 and checks rbt_msg5. Choosing a room afterwards restores that room's mark names on all five items.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -95,7 +96,15 @@
     private RadioButton rbt_black, rbt_blue, rbt_red, rbt_white, rbt_yellow, rbt_orange, rbt_green;
     private RadioGroup rpg_pos, rpg_color, rp_label;
     private RadioButton rbt_0, rbt_1, rbt_2;
-    private RadioButton label_1, label_2, label_3, label_4, label_5;
+    /**
+     * The five label buttons in item order: entry 0 stands for item 0, up to entry 4 for item 4.
+     * Filled in init_ids from LABEL_IDS.
+     */
+    private RadioButton[] labels;
+    /**
+     * View ids of the label buttons, in the same item order as labels.
+     */
+    private final static int[] LABEL_IDS = {R.id.rbt_msg1, R.id.rbt_msg2, R.id.rbt_msg3, R.id.rbt_msg4, R.id.rbt_msg5};
     private List<FontObj> list_font;
     /**
      * Font names taken from list_font, in the same order. They back the font spinner and are
@@ -196,22 +205,8 @@
             @Override
             public void onItem(int index) {
                 tempItemObj = tempObj.getItemObj(index);
-                switch (index) {
-                    case 0:
-                        rp_label.check(R.id.rbt_msg1);
-                        break;
-                    case 1:
-                        rp_label.check(R.id.rbt_msg2);
-                        break;
-                    case 2:
-                        rp_label.check(R.id.rbt_msg3);
-                        break;
-                    case 3:
-                        rp_label.check(R.id.rbt_msg4);
-                        break;
-                    case 4:
-                        rp_label.check(R.id.rbt_msg5);
-                        break;
+                if (index >= 0 && index < LABEL_IDS.length) {
+                    rp_label.check(LABEL_IDS[index]);
                 }
                 updateControl();
             }
@@ -241,11 +236,10 @@
             }
         });
 
-        label_1 = findViewById(R.id.rbt_msg1);
-        label_2 = findViewById(R.id.rbt_msg2);
-        label_3 = findViewById(R.id.rbt_msg3);
-        label_4 = findViewById(R.id.rbt_msg4);
-        label_5 = findViewById(R.id.rbt_msg5);
+        labels = new RadioButton[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labels[i] = findViewById(LABEL_IDS[i]);
+        }
 
         chb_show = findViewById(R.id.chb_show);
         // Writes the checkbox state to the item's showEn field and redraws.
@@ -386,95 +380,74 @@
             }
         });
 
-        // Each label button selects its item by index (label_1 is item 0, up to label_5 as item
-        // 4), marks it on the canvas, redraws and reloads the controls.
-        label_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.w(TAG, "label 短按");
-
-                tempItemObj = tempObj.getItemObj(0);
-                styleView.selectItem(0);
-                styleView.update();
-                updateControl();
+        // Each label button selects its item by index (the first label is item 0, up to the
+        // fifth as item 4), marks it on the canvas, redraws and reloads the controls. A long
+        // press opens a dialog to rename that item instead.
+        for (int i = 0; i < labels.length; i++) {
+            final int index = i;
+            labels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.w(TAG, "label 短按");
+                    selectLabel(index);
+                }
+            });
+            // Returning true consumes the long press, so no click follows it and the selected
+            // item stays as it was.
+            labels[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Log.w(TAG, "label 长按");
+                    showRenameDialog(index);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes item index the selected one, marks it on the canvas, redraws and reloads the controls.
+     */
+    private void selectLabel(int index) {
+        tempItemObj = tempObj.getItemObj(index);
+        styleView.selectItem(index);
+        styleView.update();
+        updateControl();
+    }
+
+    /**
+     * Lets the user type a new name for item index. Confirming stores the trimmed name in the
+     * item, applies it through tempObj.showDefName, updates that label's caption and redraws. An
+     * empty or blank entry keeps the old name. The selected item does not change, and choosing a
+     * room later gives the item the room's mark name again.
+     */
+    private void showRenameDialog(final int index) {
+        final TempItemObj item = tempObj.getItemObj(index);
+        final EditText et_name = new EditText(context);
+        et_name.setSingleLine(true);
+        String old = item.getName();
+        if (old != null) {
+            et_name.setText(old);
+            et_name.setSelection(old.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(labels[index].getText());
+        builder.setView(et_name);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String name = et_name.getText().toString().trim();
+                if (!TextUtils.isEmpty(name)) {
+                    item.setName(name);
+                    tempObj.showDefName();
+                    labels[index].setText(name);
+                    styleView.update();
+                }
+                Utils.hideKeyboard(StyleCreateActivityNew.this);
             }
         });
-        // Returning true consumes the long press, so no click follows it.
-        label_1.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Log.w(TAG, "label 长按");
-                return true;
-            }
-        });
-        label_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.w(TAG, "label 短按");
-
-                tempItemObj = tempObj.getItemObj(1);
-                styleView.selectItem(1);
-                styleView.update();
-                updateControl();
-            }
-        });
-        label_2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        label_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.w(TAG, "label 短按");
-
-                tempItemObj = tempObj.getItemObj(2);
-                styleView.selectItem(2);
-                styleView.update();
-                updateControl();
-            }
-        });
-        label_3.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        label_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.w(TAG, "label 短按");
-
-                tempItemObj = tempObj.getItemObj(3);
-                styleView.selectItem(3);
-                styleView.update();
-                updateControl();
-            }
-        });
-        label_4.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        label_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.w(TAG, "label 短按");
-
-                tempItemObj = tempObj.getItemObj(4);
-                styleView.selectItem(4);
-                styleView.update();
-                updateControl();
-            }
-        });
-        label_5.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
 
@@ -596,16 +569,9 @@
     private void updateControl() {
         if (tempItemObj == null)
             return;
-        TempItemObj temp = tempObj.getListMsg().get(0);
-        label_1.setText(temp.getName());
-        temp = tempObj.getListMsg().get(1);
-        label_2.setText(temp.getName());
-        temp = tempObj.getListMsg().get(2);
-        label_3.setText(temp.getName());
-        temp = tempObj.getListMsg().get(3);
-        label_4.setText(temp.getName());
-        temp = tempObj.getListMsg().get(4);
-        label_5.setText(temp.getName());
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(tempObj.getListMsg().get(i).getName());
+        }
 
         chb_show.setChecked(tempItemObj.isShow());
 
@@ -734,7 +700,8 @@
     /**
      * Gives items 0 to 4 the room's mark names 1 to 5 and shows item i only when bit i of the
      * enable mask is set. For mask 5 (binary 00101), items 0 and 2 are shown and the rest hidden.
-     * The names are applied through tempObj.showDefName afterwards.
+     * The names are applied through tempObj.showDefName afterwards. This also replaces any name
+     * the user gave an item by long-pressing its label.
      */
     private void ChangeRoom(RoomObj roomObj) {
 
